The dispatch and receiver threads are meant to run at maximum priority, but in practice they fall back to the ordinary default as soon as they begin running, so work posted to them competes on equal terms with everything else in the process. Handling key events and recording timers depends on the dispatch thread reacting promptly. Both threads should really be scheduled at the level that Java's maximum priority stands for on Android, for their whole life. Thread names, the handlers callers receive and the priority reported by getPriority() should stay as they are.

Both initReceiverHandler and initDispatchHandler build a HandlerThread with only a name, call setPriority(Thread.MAX_PRIORITY) and then start it. For a plain Thread that would be enough. HandlerThread is different: it keeps a priority of its own, taken from its constructor, and its run() applies that value through Process.setThreadPriority once the looper is prepared. The one-argument constructor leaves it at Process.THREAD_PRIORITY_DEFAULT, so the request made before start() is overwritten almost immediately.

Take the dispatch thread. Its Java priority is 10, which Android maps to a nice value of -8, and the thread is created at that level. Then run() sets the nice value to 0, and every posted Runnable executes at 0. The receiver thread goes the same way. What makes this easy to miss is that getPriority() still answers 10, because the Java field is not touched by the Process call. The class comment claims maximum priority and the Java object agrees, while the scheduler sees an ordinary thread.

The cure is to hand the priority to the two-argument HandlerThread constructor, so the value run() applies is the one we want. That constructor takes the Process scale, not the Java one. Passing Thread.MAX_PRIORITY there would be a bad mistake, since 10 on that scale is the background level and would make the threads slower than today. The matching constant is Process.THREAD_PRIORITY_URGENT_DISPLAY, which is -8, the same level Java's 10 maps to. I give it a named constant in the class with a comment on the two scales.

I consider calling setPriority after start() instead, but that is a race. getLooper() returns as soon as the looper exists, and run() applies its own priority after that point, so a late setPriority could still be overwritten. Posting a first Runnable that raises the priority would work, but it puts a setup step in the queue for something the constructor already offers. The constructor is a route where nothing has to win a race.

I keep the setPriority(Thread.MAX_PRIORITY) call next to the constructor argument. It no longer carries the scheduling, but it does decide what getPriority() returns, and a Thread created from one of these threads inherits the Java value. Dropping it would quietly lower such children, and I would have to check whether any posted work starts threads. With both values set, the Java view and the scheduler agree. Since the two init methods need the same careful sequence, I put it in one small private helper that returns the started thread, and each method keeps its own null check and its synchronized modifier.

The request thread shown beside the helper uses the one-argument constructor and never asks for a higher level, so 0 is right for it and I leave it alone. Names passed to the two raised threads are the same strings as before, and their handlers are still built from getLooper(), so callers that post to the dispatch handler, such as the delayed disable task and the system event receiver, compile and behave as before apart from scheduling. Process has to be imported from android.os explicitly; the single-type import takes precedence over java.lang.Process, so the name is not ambiguous.

The visible consequence is that dispatch and receiver work now genuinely gets ahead of default threads. That is the stated intent, but a long, CPU-heavy task posted there will weigh more on the rest of the app than it does now. The platform documentation also says applications do not normally move to this level, though it is the one Java's maximum already maps to, so I expect it to be accepted; a run on the oldest supported device should still confirm it.

A test has to look at the scheduler's view, because getPriority() returns 10 both before and after. On a device, I would post a Runnable to the dispatch handler that records Process.getThreadPriority(Process.myTid()): the present code should give 0 and the new code -8. The same check belongs on the receiver handler, with one on the request handler expecting 0, plus an assertion that getPriority() on the two raised threads is still 10.

@@ -3,14 +3,22 @@
  * posted work runs on a dedicated background thread. Each init method is synchronized and creates
  * its thread only while its handler is null, so concurrent first calls still start one thread per
  * handler. getHandler picks the thread by exact name; the dispatch and receiver threads run at
- * maximum priority.
+ * maximum priority, which is given to HandlerThread itself because it applies its own priority
+ * once it is running.
  */
 package com.xiaomi.miclick.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 public class ThreadManager {
+
+    /**
+     * The level Thread.MAX_PRIORITY maps to, on the scale of android.os.Process. HandlerThread
+     * expects this scale, where lower values are more urgent.
+     */
+    private static final int MAX_PROCESS_PRIORITY = Process.THREAD_PRIORITY_URGENT_DISPLAY;
 
     private Handler dispatchHandler;
     private HandlerThread dispatchThread;
@@ -29,6 +37,20 @@
      */
     ThreadManager() {
     }
+
+    /**
+     * Starts a looper thread that keeps maximum priority while it runs. HandlerThread.run()
+     * applies the priority from the constructor and so overrides a setPriority made before
+     * start(). setPriority is still called so that getPriority(), and threads created from this
+     * one, see MAX_PRIORITY as well.
+     */
+    private static HandlerThread startMaxPriorityThread(String threadName) {
+        HandlerThread thread = new HandlerThread(threadName, MAX_PROCESS_PRIORITY);
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.start();
+        return thread;
+    }
+
     synchronized private void initRequestHandler() {
         if (null == requestHandler) {
         	requestThread = new HandlerThread("com.xiaomi.thread.request");
@@ -41,18 +63,14 @@
     
     synchronized private void initReceiverHandler() {
         if (null == receiverHandler) {
-            receiverThread = new HandlerThread("com.xiaomi.thread.receiver");
-            receiverThread.setPriority(Thread.MAX_PRIORITY);
-            receiverThread.start();
+            receiverThread = startMaxPriorityThread("com.xiaomi.thread.receiver");
             receiverHandler = new Handler(receiverThread.getLooper());
         }
     }
     
     synchronized private void initDispatchHandler() {
         if (null == dispatchHandler) {
-            dispatchThread = new HandlerThread("com.xiaomi.thread.dispatch");
-            dispatchThread.setPriority(Thread.MAX_PRIORITY);
-            dispatchThread.start();
+            dispatchThread = startMaxPriorityThread("com.xiaomi.thread.dispatch");
             dispatchHandler = new Handler(dispatchThread.getLooper());
         }
     }
